When the video's TextureView surface is torn down and later comes back, for example when the view is detached and reattached or the dialog goes to the background and returns, the listener builds a fresh MediaPlayer and the video starts again from the first frame. For longer clips this is jarring. Views that want it should be able to resume from where playback left off when the surface is recreated. Existing users that construct the listener with just the view and resource id must keep the current start-from-the-beginning behaviour.

The listener creates its MediaPlayer in onSurfaceTextureAvailable. It sets the data source to the resource URI, attaches the new Surface, registers a VideoPreparedListener and a VideoSizeListener, and calls prepareAsync. In onSurfaceTextureDestroyed it releases the player, clears the view's mediaPlayer field and releases the Surface. Nothing about the old player survives the release. The next available callback therefore always yields a player at position zero, and playback restarts whenever the surface is recreated.

To resume, I need two things: the position of the outgoing player taken just before release, and a seek on the incoming player once it is prepared. Both belong in this listener, because it is the only object that sees both ends of the surface lifetime and outlives each individual MediaPlayer. I will keep a private int with the position in milliseconds and a public final boolean option, resumeOnRecreate. The option is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the view's current call, new VideoSurfaceListener(this, mode), compiles and behaves exactly as it does now.

The seek cannot go straight after prepareAsync, because the player is not prepared at that point. It also cannot go inside VideoPreparedListener, which lives elsewhere and, judging from the comment, starts playback. I will wrap it instead. I keep the VideoPreparedListener instance as a MediaPlayer.OnPreparedListener, which it must be since it is already passed to setOnPreparedListener. Then I register an anonymous OnPreparedListener that seeks to the saved position when the option is on and the position is above zero, and then delegates to the original. The delegate runs after the seek, so its start call resumes from the right place and the existing comment about playback starting later in VideoPreparedListener stays true. I use an anonymous class rather than a lambda to match how the file builds its listeners as objects.

Reading the position is the delicate part. getCurrentPosition is not defined for a player that is still preparing. If the surface disappears before preparation finishes, querying it would be wrong. So the wrapper also sets a playerPrepared flag. It is reset to false before each prepareAsync and again after each release, and the position is read only when the flag is true. If the surface goes away mid-preparation, the previously saved position is kept rather than overwritten, so a quick double recreation still resumes at the earlier point.

A finished clip needs care too. If the video has played to the end, its position equals the duration, and seeking there would show the last frame and stop at once. I save the position only when it is below getDuration() and store zero otherwise, so a completed video starts over. If getDuration reports -1 because the duration is unknown, the comparison fails and the saved value becomes zero as well. That falls back to today's behaviour, which is the safe choice.

Take a clip with a duration of 10000 ms whose surface is destroyed at 4200 ms, with the option on. Today the new player starts at 0. With the option, resumePositionMs becomes 4200, and when the next player is prepared the wrapper calls seekTo(4200) before the original listener runs. If the surface is destroyed at 10000 ms, 10000 is not below 10000, so zero is stored, no seek happens, and playback starts from the beginning, as it does today. With the two-argument constructor the option is false, so the position is never queried and seekTo is never called.

Nothing else in the file needs to change. The size-changed and updated callbacks are unrelated, and the Surface release order stays as it is. The position is read before mediaPlayer.release(), and that comment stays accurate. The new field is public final like view and videoResId, so the view can inspect it if needed. The saved position lives on this listener instance, which means it survives only as long as the view keeps the same listener. Since the view probably sets it once, that should be fine, but it still has to be checked.

A test should pin down four things. With the option off, no seek ever happens. With the option on and a prepared player at 4200 of 10000 ms, the next prepare seeks to 4200. A player destroyed at its end leads to no seek. A surface destroyed before preparation completes neither queries the position nor loses a previously saved value.

@@ -26,10 +26,24 @@
    * texture goes away.
    */
   private Surface videoSurface;
+  /**
+   * When true, playback continues from the last reached position after the surface is recreated
+   * instead of starting over from the beginning.
+   */
+  public final boolean resumeOnRecreate;
+  /** Position in milliseconds to seek to once the next player has been prepared. */
+  private int resumePositionMs;
+  /** Whether the current player has finished preparing, so that its position may be queried. */
+  private boolean playerPrepared;
 
   public VideoSurfaceListener(BelladorVideoView belladorVideoView, int i) {
+    this(belladorVideoView, i, false);
+  }
+
+  public VideoSurfaceListener(BelladorVideoView belladorVideoView, int i, boolean resumeOnRecreate) {
     this.view = belladorVideoView;
     this.videoResId = i;
+    this.resumeOnRecreate = resumeOnRecreate;
   }
 
   @Override // android.view.TextureView.SurfaceTextureListener
@@ -44,7 +58,19 @@
       final MediaPlayer mediaPlayer = new MediaPlayer();
       mediaPlayer.setDataSource(this.view.getContext(), parse);
       mediaPlayer.setSurface(surface2);
-      mediaPlayer.setOnPreparedListener(new VideoPreparedListener(mediaPlayer, this.view));
+      final MediaPlayer.OnPreparedListener preparedListener =
+          new VideoPreparedListener(mediaPlayer, this.view);
+      playerPrepared = false;
+      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          playerPrepared = true;
+          if (resumeOnRecreate && resumePositionMs > 0) {
+            mp.seekTo(resumePositionMs);
+          }
+          preparedListener.onPrepared(mp);
+        }
+      });
       mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this.view));
       // Preparation is asynchronous, so playback starts later in VideoPreparedListener rather than
       // here.
@@ -61,9 +87,15 @@
     final BelladorVideoView belladorVideoView = view;
     final MediaPlayer mediaPlayer = belladorVideoView.mediaPlayer;
     if (mediaPlayer != null) {
+      if (resumeOnRecreate && playerPrepared) {
+        // A finished video starts over instead of resuming at its last frame.
+        final int position = mediaPlayer.getCurrentPosition();
+        resumePositionMs = position < mediaPlayer.getDuration() ? position : 0;
+      }
       // The player is released before the Surface it draws into.
       mediaPlayer.release();
     }
+    playerPrepared = false;
     belladorVideoView.mediaPlayer = null;
     if (videoSurface != null) {
       videoSurface.release();
